When a generated class is rejected during its state token check, the log does not say which rule or class was affected, and an unexpected failure looks the same as a genuine change. A failure to read a class's external dependencies is logged without the class name. Log enough to identify the rule, the class and the outcome, while leaving results and exceptions as they are.

The state token check has three ways of ending in a StaleTokenException, and none of them leaves a trace in the catch block it passes through. A genuine stale token invalidates the virtual table entry and is rethrown. Any other exception during verification is wrapped as stale without invalidating anything. A DatabaseException that reaches the outer handler is wrapped as well. The cause travels inside the wrapper, but whether anybody logs it depends on the caller, which still has to be checked; a caller that simply reassembles on stale would probably drop it. A broken lookup could then pass for an ordinary rule change, over and over.

The reading side has the opposite trouble: it does log, but only "Unable to read dependency information" plus the exception. The comment there says callers treat the resulting null like a class with no dependencies, so this failure quietly weakens the check, and the message never says for which class.

I log at the catch blocks, because that is where the rule handle, the class and the kind of outcome are all at hand. Putting the details into the StaleTokenException instead would still rely on someone printing it, and would alter what callers receive. The levels differ on purpose. A genuine stale token is normal operation, so it goes to debug behind isDebugEnabled, and it includes the ruleset, since the verification result probably depends on it. The two wrapped failures are not normal and go to error with the exception attached. During a database outage that can mean one entry per check, which I accept because each one is a check that did not really happen.

Take a candidate with handle RULE-X ROUTE and class ra_route_1. If verification throws an IllegalStateException, the present code writes nothing at this point and throws the wrapper. With the change, the log carries "State token verification failed for rule RULE-X ROUTE, class ra_route_1; reporting it as stale without invalidating the table entry" with the cause, and the same wrapper follows. If the dependency field of ra_route_1 holds something other than a DependentRuleInfo array, the cast fails; today's entry reads "Unable to read dependency information", while the new one reads "Unable to read external dependency information of class ra_route_1; treating it as having no external dependencies". Null is still the result in that case.

The debug entry comes before the invalidation, so it is present even if invalidating fails. In that event a DatabaseException would land in the outer handler, which is why its message speaks of a failure outside verification rather than blaming the key lookup alone. Tests should pin down that a stale token still invalidates the entry and is rethrown as the same object, that an unexpected exception is still wrapped with its cause and invalidates nothing, and that each of the wrapped failures yields one error entry naming the class. Anything that searches logs for the old reading message needs the new wording.

@@ -266,19 +266,34 @@
                 {
                     // The virtual table entry is invalidated before the stale exception is thrown
                     // again, so the next lookup reassembles the class rather than reusing it.
+                    if (oLog.isDebugEnabled())
+                    {
+                        oLog.debug("Invalidating virtual table entry for rule " + aCandidate.getHandle()
+                                + ", class " + aClazz.getName() + ", ruleset " + aCandidate.getRuleset()
+                                + "; an external dependency has changed");
+                    }
                     mVTable.invalidateDueToStateTokenChange(tableKey, aCandidate, aClazz);
                     throw e;
                 }
                 catch (Exception e)
                 {
                     // Every other failure during verification is also reported as stale, but
-                    // without invalidating the table entry.
+                    // without invalidating the table entry. It is logged here because the
+                    // exception type no longer tells it apart from a real change.
+                    oLog.error("State token verification failed for rule " + aCandidate.getHandle()
+                            + ", class " + aClazz.getName()
+                            + "; reporting it as stale without invalidating the table entry", e);
                     throw new StaleTokenException(e);
                 }
             }
         }
         catch (DatabaseException e)
         {
+            // Failures of the verification itself are handled above; this one comes from the
+            // steps around it.
+            oLog.error("Database failure outside state token verification for rule "
+                    + aCandidate.getHandle() + ", class " + aClazz.getName()
+                    + "; reporting it as stale", e);
             throw new StaleTokenException(e);
         }
         finally
@@ -319,7 +334,10 @@
                 }
                 catch (Exception e)
                 {
-                    oLog.error("Unable to read dependency information", e);
+                    // Name the class, since its dependencies go unchecked from here on.
+                    oLog.error("Unable to read external dependency information of class "
+                            + aClass.getName()
+                            + "; treating it as having no external dependencies", e);
                 }
                 break;
             }
